Every fragment injector sits in one flat, unordered list. The live and voice room screens and the messaging screens are scattered through it, mixed in with profile, home and ranking fragments. Nobody can tell at a glance which injectors an area registers. One area's injectors also cannot be installed without pulling in all the others.

Please regroup the room and messaging injectors so each area's registrations sit together and can be installed as a unit. The app component must keep injecting exactly the same fragments, with the same modules, as today.

The class today is a single Dagger module. It has 49 abstract methods, each carrying @ContributesAndroidInjector with one module. Dagger turns every method into a subcomponent for the returned fragment class and puts that subcomponent's factory into the class-keyed injector map. The component that installs the module is known to list FragmentBindingsModule.class. The methods appear in no particular order, and the header comment says so: names and order carry no meaning. That is true for Dagger, but not for a person reading the file.

The room screens show the problem. liveUserList() sits near the top between dynamic() and meetList(). createLiveRoom() and createVoiceRoom() sit in the middle between familyList() and myVipItem(). roomRevenueChart() through hostList() come later, after party().

The messaging screens are spread out the same way. news() sits between followList() and familyList(). chatFriendsChild(), chatFragment() and conversationList() sit near the bottom, between cpRankingList() and cpRanking().

To check that every room fragment is registered, I have to read all 49 methods. The same module is also the only unit of installation. A component that needs only the room injectors has to take everything or copy the methods. Copying is dangerous, because a class may be a map key only once per component.

I want to move the room injectors and the messaging injectors into their own modules, and have FragmentBindingsModule include both. Dagger accepts static nested abstract classes annotated @Module, and @Module(includes = ...) pulls their contributions into whatever installs the outer module. AppComponent keeps naming only FragmentBindingsModule.class and still receives every injector.

I considered two other routes. The first is reordering the flat list, which is cheap but still leaves one monolithic unit and needs a rewrite of every method's position. The second is regrouping all 49 methods, including profile, home and ranking, into nested modules. That is the same idea applied much more widely, and it moves almost every line at once. The room and messaging areas are the most scattered. They also span several packages: live, anchor and found for rooms; news and app.chat for messaging. Package-based imports therefore do not show their grouping either. Starting with these two areas gives the clearest gain, and the rest can follow the same pattern later.

The room group, RoomBindings, holds nine methods: liveUserList, createLiveRoom, createVoiceRoom, roomRevenueChart, liveRoomRanking, roomFansList, roomInfo, liveRoomBg and hostList. The messaging group, NewsBindings, holds four: news, chatFriendsChild, chatFragment and conversationList. FragmentBindingsModule keeps the other 36 directly. The total stays 49, which matches the 49 fragment imports, ChatFragment included.

Every method keeps its name, return type and module argument exactly as it is. So each generated subcomponent installs the same module it installs today and sees the same parent bindings. The comments attached to moved methods travel with them and stay true where they land:
- The note about sibling subcomponents for CreateLiveRoomFragment and CreateVoiceRoomFragment.
- The note that ChatFragment's package does not affect lookup.
- The inline comments on roomFansList and chatFriendsChild.

The nested modules are the only new names, and they are public abstract static classes. Dagger needs them static, and the generated code refers to them from the same package.

The includes list uses qualified references, FragmentBindingsModule.RoomBindings.class and FragmentBindingsModule.NewsBindings.class. It sits in the outer @Module annotation, which currently carries no attributes. No import changes: dagger.Module and dagger.android.ContributesAndroidInjector are already imported, and every fragment class the nested modules return is already imported at the top.

I also give the outer class a comment. It explains that room and messaging screens register in the nested modules, that the outer module includes them, and that a fragment must appear in exactly one place. That last rule matters more now that registrations live in three bodies instead of one. The existing rule from the header, one key per class per map, still catches a mistake at compile time. The new comment just tells the reader where to look.

The other existing comments need no change. The header says that for each abstract method a subcomponent is generated and entered into the map; that still holds for methods in the nested modules. The comment on myWallet() about "the component that installs this module" still holds, since the installing component is still AppComponent. The closing note on cpRanking() about concrete return types and abstract, parameterless methods applies equally to the nested modules, and I leave it where it is.

Here is a concrete example. When a RoomInfoFragment instance is injected today, the runtime class RoomInfoFragment is looked up in the map. The entry it finds was contributed by FragmentBindingsModule.roomInfo(), and its subcomponent installs RoomInfoModule. After the regrouping, the lookup finds an entry contributed by RoomBindings.roomInfo(). FragmentBindingsModule includes RoomBindings, so the entry is in the same component, and the subcomponent still installs RoomInfoModule. The result is the same injection.

A second example: suppose someone later adds a ConversationListFragment method directly to the outer module while NewsBindings still has conversationList(). Today two methods with that return type in the one module already fail as a duplicate map key. After the regrouping the same duplicate fails the same way, because the included module's contributions land in the same map.

One thing does change: the names of Dagger's generated classes. The generated holders for moved methods will carry the nested module name in their class names rather than sitting directly under the outer module's name. Nothing in the program should reference those generated classes by name, since injection goes through the map. That is probably so, but it is worth a quick search before merging.

Edge cases are few. The outer module remains abstract and still contributes 36 methods of its own, so Dagger treats it exactly as before apart from the includes. If a component ever installs both FragmentBindingsModule and RoomBindings, Dagger deduplicates the repeated module rather than contributing the keys twice. That makes the nested modules safe to reuse.

A test should build the app component and assert two things. First, the injector map contains the same 49 fragment classes as before. Second, a room fragment such as RoomInfoFragment, and a messaging fragment such as ChatFragment, each inject successfully with their module's bindings present.

@@ -62,7 +62,17 @@
 
 import app.chat.ChatFragment;
 
-@Module
+/**
+ * Room screens and messaging screens register their injectors in the nested RoomBindings and
+ * NewsBindings modules, which this module includes; every other fragment is listed directly
+ * below. Installing this module still installs all of them. A fragment must be listed in exactly
+ * one of these places, since its class can be a key only once in the component's map. The nested
+ * modules can also be installed on their own by a component that needs only that area.
+ */
+@Module(includes = {
+        FragmentBindingsModule.RoomBindings.class,
+        FragmentBindingsModule.NewsBindings.class
+})
 public abstract class FragmentBindingsModule {
     /**
      * Each generated subcomponent sees its listed module's bindings plus everything bound by the
@@ -124,9 +134,6 @@
 
     @ContributesAndroidInjector(modules = DynamicFragmentSubcomponentModule.class)
     public abstract DynamicFragment dynamic();
-
-    @ContributesAndroidInjector(modules = LiveUserListModule.class)
-    public abstract LiveUserListFragment liveUserList();
 
     @ContributesAndroidInjector(modules = MeetListModule.class)
     public abstract MeetListFragment meetList();
@@ -170,22 +177,9 @@
     @ContributesAndroidInjector(modules = FollowListFragmentModule.class)
     public abstract FollowListFragment followList();
 
-    @ContributesAndroidInjector(modules = NewsFragmentModule.class)
-    public abstract NewsFragment news();
-
     @ContributesAndroidInjector(modules = FamilyListModule.class)
     public abstract FamilyListFragment familyList();
 
-    /**
-     * CreateLiveRoomFragment and CreateVoiceRoomFragment each get their own subcomponent and
-     * module; sibling subcomponents never share bindings with each other.
-     */
-    @ContributesAndroidInjector(modules = CreateLiveRoomFragmentSubcomponentModule.class)
-    public abstract CreateLiveRoomFragment createLiveRoom();
-
-    @ContributesAndroidInjector(modules = CreateVoiceRoomFragmentSubcomponentModule.class)
-    public abstract CreateVoiceRoomFragment createVoiceRoom();
-
     @ContributesAndroidInjector(modules = MyVipItemFragmentModule.class)
     public abstract MyVipItemFragment myVipItem();
 
@@ -210,24 +204,6 @@
     @ContributesAndroidInjector(modules = PartyFragmentModule.class)
     public abstract PartyFragment party();
 
-    @ContributesAndroidInjector(modules = RoomRevenueChartModule.class)
-    public abstract RoomRevenueChartFragment roomRevenueChart();
-
-    @ContributesAndroidInjector(modules = LiveRoomRankingModule.class)
-    public abstract LiveRoomRankingFragment liveRoomRanking();
-
-    @ContributesAndroidInjector(modules = RoomFansListModule.class)
-    public abstract RoomFansListFragment roomFansList();  //房间粉丝
-
-    @ContributesAndroidInjector(modules = RoomInfoModule.class)
-    public abstract RoomInfoFragment roomInfo();
-
-    @ContributesAndroidInjector(modules = LiveRoomBgModule.class)
-    public abstract LiveRoomBgFragment liveRoomBg();
-
-    @ContributesAndroidInjector(modules = HostListModule.class)
-    public abstract HostListFragment hostList();
-
     /**
      * HomeRankingSecondFragment and HomeRankingThirdFragment likewise use separate modules, so
      * bindings for one are not seen by the other.
@@ -244,19 +220,6 @@
     @ContributesAndroidInjector(modules = CPRankingListModule.class)
     public abstract CPRankingListFragment cpRankingList();
 
-    @ContributesAndroidInjector(modules = ChatFriendsChildModule.class)
-    public abstract ChatFriendsChildFragment chatFriendsChild();  //聊天好友列表
-
-    /**
-     * ChatFragment lives in app.chat rather than the fragment packages; the map key is its class,
-     * so the package makes no difference to lookup.
-     */
-    @ContributesAndroidInjector(modules = ChatFragmentModule.class)
-    public abstract ChatFragment chatFragment();
-
-    @ContributesAndroidInjector(modules = ConversationListModule.class)
-    public abstract ConversationListFragment conversationList();
-
     /**
      * Return types must be concrete, non-generic classes, and these methods must stay abstract and
      * take no parameters for Dagger to accept them.
@@ -264,4 +227,65 @@
     @ContributesAndroidInjector(modules = CPRankingModule.class)
     public abstract CPRankingFragment cpRanking();
 
+    /**
+     * Injectors for the live and voice room screens: room creation, the in-room panels and lists,
+     * and the host list.
+     */
+    @Module
+    public abstract static class RoomBindings {
+        @ContributesAndroidInjector(modules = LiveUserListModule.class)
+        public abstract LiveUserListFragment liveUserList();
+
+        /**
+         * CreateLiveRoomFragment and CreateVoiceRoomFragment each get their own subcomponent and
+         * module; sibling subcomponents never share bindings with each other.
+         */
+        @ContributesAndroidInjector(modules = CreateLiveRoomFragmentSubcomponentModule.class)
+        public abstract CreateLiveRoomFragment createLiveRoom();
+
+        @ContributesAndroidInjector(modules = CreateVoiceRoomFragmentSubcomponentModule.class)
+        public abstract CreateVoiceRoomFragment createVoiceRoom();
+
+        @ContributesAndroidInjector(modules = RoomRevenueChartModule.class)
+        public abstract RoomRevenueChartFragment roomRevenueChart();
+
+        @ContributesAndroidInjector(modules = LiveRoomRankingModule.class)
+        public abstract LiveRoomRankingFragment liveRoomRanking();
+
+        @ContributesAndroidInjector(modules = RoomFansListModule.class)
+        public abstract RoomFansListFragment roomFansList();  //房间粉丝
+
+        @ContributesAndroidInjector(modules = RoomInfoModule.class)
+        public abstract RoomInfoFragment roomInfo();
+
+        @ContributesAndroidInjector(modules = LiveRoomBgModule.class)
+        public abstract LiveRoomBgFragment liveRoomBg();
+
+        @ContributesAndroidInjector(modules = HostListModule.class)
+        public abstract HostListFragment hostList();
+    }
+
+    /**
+     * Injectors for the messaging screens: the news tab, conversations, the chat friends list and
+     * the chat screen itself.
+     */
+    @Module
+    public abstract static class NewsBindings {
+        @ContributesAndroidInjector(modules = NewsFragmentModule.class)
+        public abstract NewsFragment news();
+
+        @ContributesAndroidInjector(modules = ChatFriendsChildModule.class)
+        public abstract ChatFriendsChildFragment chatFriendsChild();  //聊天好友列表
+
+        /**
+         * ChatFragment lives in app.chat rather than the fragment packages; the map key is its
+         * class, so the package makes no difference to lookup.
+         */
+        @ContributesAndroidInjector(modules = ChatFragmentModule.class)
+        public abstract ChatFragment chatFragment();
+
+        @ContributesAndroidInjector(modules = ConversationListModule.class)
+        public abstract ConversationListFragment conversationList();
+    }
+
 }
